A speaker's details screen can list the same session twice. The session list is gathered from every schedule feature in the config, so a session that appears in two schedule features is added once per feature. The code comment even notes this as "added twice". On the screen the speaker then seems to give the same talk twice on the same day, and both rows open the same session. Each of the speaker's sessions should appear exactly once, wherever in the config it is listed. Which sessions are found and how they are grouped by day should not change.

Today `bindContent` builds the session list inline. It walks `appStageConfig.data.features`, keeps only the `ScheduleFeature` entries and, within each, adds every session whose `speakers` list is non-null and contains `item.id`. Nothing records which sessions have already been taken. So a session carried by two schedule features is found twice and added twice. The comment above the loop states this outright: "A session listed in two schedule features is added twice." It reads as a description of the current behaviour, but it is not a result anyone wants on a speaker page.

After the loop, the list goes through `DataUtils.sortSessions` with the start time formatted by `SchedulePagerFragment.DAY_FORMAT` as the day key. Both copies of a duplicated session share a start time, so they land under the same day, probably next to each other. That is exactly where a user would notice the repetition. Each row has the same click listener, so both open the same session fragment.

Take an example. The first schedule feature holds A [s1, s2], B null and C [s3], and a second schedule feature holds A again. For speaker s1 the current loop yields [A, A]. With the fix it yields [A]. Results for s3 are unchanged: [C] before and after. B is still skipped because its speakers list is null.

The main question is what counts as "the same session". If both features hold the very same object, reference identity would be enough. But the config is probably built from parsed data, where a session repeated in two features likely becomes two separate objects with equal content. So identity alone would probably miss the case that matters. The session's id is the natural key, since speakers are already matched by id. `Session` very probably carries an `id` field like `Speaker` does, but that still has to be checked when compiling.

I don't want to depend on the id's declared type. I will read it into an `Object` variable, which boxes a primitive id and passes a reference id through unchanged. A session whose id is null falls back to the session object itself as its key. Two distinct sessions without ids are then never merged, while the same object met twice still is. If `Session` happens to override `equals`, that fallback uses it, which is still a reasonable notion of sameness.

I also considered removing duplicates after sorting, or asking the adapter to ignore repeats. Both push a data question into presentation code, and `AttachedSessionsAdapter` probably has other callers that don't want this rule. I also considered a `LinkedHashMap` keyed by id. A `HashSet` of seen keys beside the existing `ArrayList` is simpler: `seen.add(key)` returns false for a repeat, so one extra condition in the existing `if` is enough. Order of first appearance is kept, and that matters only as input to the sort, which stays as it is.

I will move the gathering out of `bindContent` into a small private static method, `collectSessions`, which takes the config and the speaker and returns the list. The lookup then lives next to its documentation, and `bindContent` reads as "collect, then bind". A second helper, `sessionKey`, holds the id-or-object rule in one place. Both are private, so the builder and the Dagger component, which only construct the fragment and inject into it, are unaffected. `bindContent` keeps its signature and still calls `super.bindContent` first.

Several comments become false and need mending. The header comment says sessions are "collected across the whole config" without mentioning duplicates, so I will add that each session is listed once. The class Javadoc should say the same in its summary. The loop comment with the "added twice" sentence leaves with the loop. Its rewritten example belongs on the helper, now with the second feature repeating A and the result still [A].

This needs two imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` ones. No other calls are new. The `instanceof ScheduleFeature` filter, the null check on `session.speakers` and the `contains` test all move unchanged into the helper.

A few edge cases. A session whose speakers list includes the same speaker id twice was already added only once per feature, and now it is added once overall. A session listed twice within one feature's own sessions list used to appear twice and now appears once, which is the same intent. If two genuinely different sessions share an id by mistake in the config, only the first is shown. I accept that, because the id is what the rest of the app probably uses to tell sessions apart, for example for reminders and opening a session. Sessions without an id keep their old behaviour unless the very same object appears twice.

Null handling stays as it is. A feature whose `sessions` list is null would fail the same way before and after, and a session with a null start time would still reach the day formatter. Those are separate matters, and this fix should not quietly change them. The `getView()` call and the RecyclerView setup are untouched.

A test should build a config with two schedule features that both contain a session with id "42" listed for the speaker, once as the same object and once as two equal-id copies, and assert that the adapter receives one row in each case. A second case should keep two sessions with null ids and different objects, and assert both survive. A third should check that a session in only one feature, and sessions with null `speakers`, behave as before: the former present, the latter absent. Checking the collected list directly is easiest through the static helper, which is private, so the test probably has to go through the bound adapter or through package-level access, if the project already allows that for tests.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Speaker's fields to ExpandableDetailsFragment, which renders the rows. Each getter
  * returns the matching field unchanged, null included. bindContent extends the base binding with a
- * list of the speaker's sessions, collected across the whole config. Because it calls getView(),
- * it must run after the view exists.
+ * list of the speaker's sessions, collected across the whole config; a session carried by several
+ * schedule features is listed once. Because it calls getView(), it must run after the view exists.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -24,11 +24,14 @@
 import com.brivivel.android.app.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Details of a speaker, opened by its builder: contact, social and info rows from its fields,
- * with a round photo, and the speaker's sessions by day; a tap opens a session.
+ * with a round photo, and the speaker's sessions by day, each listed once however many schedule
+ * features carry it; a tap opens a session.
  */
 public class SpeakerDetailsFragment extends ExpandableDetailsFragment<Speaker> {
     /**
@@ -96,20 +99,8 @@
     protected void bindContent(AppStageConfig appStageConfig, Speaker item) {
         // The base rows are bound first, and the session list is added after.
         super.bindContent(appStageConfig, item);
-        List<Session> sessions = new ArrayList<>();
-        // Scans every feature in the config and looks only at ScheduleFeature ones, matching
-        // sessions by speaker id. Sessions with a null speakers list are skipped. Example:
-        // sessions A [s1, s2], B null and C [s3] give [A] for speaker s1. A session listed in two
-        // schedule features is added twice.
-        for (Feature feature : appStageConfig.data.features) {
-            if (feature instanceof ScheduleFeature) {
-                for (Session session : ((ScheduleFeature) feature).sessions) {
-                    if (session.speakers != null && session.speakers.contains(item.id)) {
-                        sessions.add(session);
-                    }
-                }
-            }
-        }
+        // The speaker's sessions from every schedule feature, each session once.
+        List<Session> sessions = collectSessions(appStageConfig, item);
         AttachedSessionsAdapter adapter = new AttachedSessionsAdapter(getActivity(), reminderController);
         // Sessions are sorted with their start time formatted by SchedulePagerFragment.DAY_FORMAT
         // as the day key.
@@ -123,6 +114,39 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Scans every feature in the config and looks only at ScheduleFeature ones, matching sessions
+     * by speaker id, in the order the features and their sessions come. Sessions with a null
+     * speakers list are skipped. A session met again, in another schedule feature or later in the
+     * same one, is kept only at its first position; sessions are the same when their keys match,
+     * see sessionKey. Example: sessions A [s1, s2], B null and C [s3] in one schedule feature and
+     * A again in a second one give [A] for speaker s1.
+     */
+    private static List<Session> collectSessions(AppStageConfig appStageConfig, Speaker speaker) {
+        List<Session> sessions = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Feature feature : appStageConfig.data.features) {
+            if (feature instanceof ScheduleFeature) {
+                for (Session session : ((ScheduleFeature) feature).sessions) {
+                    if (session.speakers != null && session.speakers.contains(speaker.id)
+                            && seen.add(sessionKey(session))) {
+                        sessions.add(session);
+                    }
+                }
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Key under which a session is recognised when it turns up again: its id, or the session
+     * itself when the id is null, so that distinct sessions without an id are never merged.
+     */
+    private static Object sessionKey(Session session) {
+        Object id = session.id;
+        return id != null ? id : session;
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
